When a generated wallpaper cannot be encoded as JPEG or added to the device gallery, saving ends silently and nothing says what went wrong. Make both failures diagnosable from the device log, with enough detail to identify the image, and leave the saving behaviour as it is.

saveBitmapToFile relies on two platform calls that report failure through their return value, and it drops both. Bitmap.compress returns false when the encoder cannot write the image. MediaStore.Images.Media.insertImage returns null when the image could not be stored. In either case the function returns normally, so its caller probably carries on as though the copy exists, and a missing gallery entry leaves no trace from this screen.

I want to keep both results and write a warning for each bad one. Throwing instead would be louder, but it would turn a quiet miss into an exception inside the background coroutine, which is a behaviour change nobody needs for diagnostics. For the same reason I don't add a catch: exceptions from opening the stream or from the insert already propagate, and that contract should stay. The use block can hand back the compression result after the flush, so the stream is still closed before anything is logged. The messages carry the file name and the size on disk, plus the bitmap dimensions for the encoding case. They leave out the full path, which adds little once the name is known.

Take fname "wall_42.jpg" and a 1080x1920 bitmap. If compress returns false with nothing written, today there is no message about it; with the change a warning reads "JPEG compression failed for wall_42.jpg (1080x1920, 0 bytes written)". If compression succeeds with 500000 bytes but the insert returns null, today the function just ends; afterwards the log says "Gallery registration failed for wall_42.jpg (500000 bytes on disk)". When both calls succeed, nothing is logged.

The insert still runs after a failed compression, as it does now. It may well throw on an empty file, so the compression warning has to come before it. A test should pin down that order, one warning per failed step, silence on success, and exceptions still reaching the caller. The function comment should also mention these two quiet failures, and Log needs an import.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -335,14 +336,27 @@
     /**
      * Writes the bitmap as a JPEG at quality 100. The use block closes the stream even if
      * compression throws. The file is then inserted into MediaStore with fname as its title. Any
-     * exception propagates into the calling background coroutine.
+     * exception propagates into the calling background coroutine. Failures that the platform
+     * reports only through a return value are logged as warnings.
      */
     fun saveBitmapToFile(file: String, resource: Bitmap, fname: String) {
-        FileOutputStream(file).use { out ->
-            resource.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        val logTag = "AiWallpaperSave"
+        val compressed = FileOutputStream(file).use { out ->
+            val written = resource.compress(Bitmap.CompressFormat.JPEG, 100, out)
             out.flush()
-        }
-        MediaStore.Images.Media.insertImage(contentResolver, file, fname, null)
+            written
+        }
+        if (!compressed) {
+            Log.w(
+                logTag,
+                "JPEG compression failed for $fname " +
+                        "(${resource.width}x${resource.height}, ${File(file).length()} bytes written)"
+            )
+        }
+        val galleryUri = MediaStore.Images.Media.insertImage(contentResolver, file, fname, null)
+        if (galleryUri == null) {
+            Log.w(logTag, "Gallery registration failed for $fname (${File(file).length()} bytes on disk)")
+        }
     }
 
     /**
